The starting kit this procedure hands out is only partly wired up. A second weapon template and its "already carried" flag both exist, and the inventory scan fills in that flag. But the template is never set for the character, and nothing is ever given for it, so the kit stops at five items and the second weapon never reaches the player. Make the second weapon a real part of the kit. It should be set like the other templates and given under the same rule: one copy, Player entities only, and only when the entity does not already carry it.

The procedure declares six local stacks for the starting kit: head_item, chest_item, legg_item, boots_item, weapon_1 and weapon_2. It also declares six matching booleans: head, chest, legg, boots, weapon and weapon2. Inside the server-side guard, the first five templates are reassigned to new ItemStack(Blocks.f_50016_). weapon_2 is left at ItemStack.f_41583_, and the comment on the defaults says so outright. The scan then walks every slot of the item handler and compares each slot's item with all six templates, weapon_2 included. After that, five gift blocks each test one flag and give a copy of the matching template. The sixth flag is computed and then dropped.

So the second weapon is half-built. The scan sets weapon2 against whatever item f_41583_ reports, and no later code reads it. A maintainer who swaps in a real second weapon for this character would need three things: a template assignment, a sixth gift block, and a fix to two comments that talk about "five". Until then the kit quietly ends at five items.

What I want is for weapon_2 to be treated exactly like the other slots. It gets a template in the same place the others get theirs. The scan already handles it without change. It gets a gift under the same rule the other five use: a copy of the template, count set to 1 with m_41764_, handed over through ItemHandlerHelper.giveItemToPlayer, and only when the entity is a Player and its flag is still false.

The gift blocks are the awkward part. Each one is the same five lines with a different flag and template, and adding a sixth would make six identical copies. I plan to move the shared body into one private static helper at the bottom of the class, taking the entity, the "already carried" flag and the template. The six call sites then read as a list of the kit, in the same order as before: head, chest, legg, boots, weapon, weapon2. The helper does nothing the inline blocks did not do. It tests !carried && entity instanceof Player, copies the template with m_41777_, sets the count to 1 and gives it. The order of the gifts and their conditions stay as they are for the first five.

I considered the smallest version, which is just a sixth inline block. That works, but it means the next character procedure built from this one carries six copies of the same code. The helper stays private, so callers see no change to execute(world, entity). It is also the one place to look when someone wonders how a kit item is handed out.

I also considered reusing weapon_1's template for the second weapon, or sharing the flag with weapon. That would hide the slot again, and the kit would stay tied to five real entries. Giving weapon_2 its own assignment line keeps the template per slot. Whoever sets the real item for this character then changes one line, the same way as for the other slots.

The behaviour change follows directly. All six templates now hold the same item, so the scan sets all six flags together: either every flag is true or none is. Take a Player with no stack of that item in any slot. Today it gets five gifts, one each from the head, chest, legg, boots and weapon blocks, each a stack of count 1. With the change it gets six, the sixth coming from the weapon_2 template. Now take a Player that already carries that item somewhere. Today the five flags are true and nothing is given, and the unused weapon2 depends only on f_41583_. With the change all six flags are true and still nothing is given. A non-Player entity receives nothing in either case, because the helper keeps the instanceof Player test.

The missing-capability case deserves a word. If the entity has no item handler capability, _iithref stays null and the scan is skipped. The comment there says every flag stays false and all five gifts are given. With the second weapon wired in, all six are given, so that comment has to say six. The comment on the defaults also becomes false once weapon_2 is assigned inside the guard, so I am rewording it. The template comment says five stacks and names five flags, so it grows to six and names weapon2. I am keeping the gift comment's description of the copy, the count and giveItemToPlayer, and adding that the shared helper now does this work.

Nothing outside the kit moves. The capability writes, attribute writes, advancement grants, dictionary removal, technique text and queued cursed-energy refill are untouched. The three procedures that call YagaMasamichiProcedure.execute(world, entity) keep the same signature and the same results, apart from the extra gift. The client-side path still skips the whole guarded block, so no gift is given there, the sixth included.

For a test, I would run the procedure on a server-side Player with an empty inventory and check that six stacks of count 1 of the template item arrive. Then I would run it on a Player already holding that item and check that no new stack is given for any slot. A third case is a non-Player LivingEntity, which should end with no gifts and still get its attributes set. It is also worth pinning the order of the gifts, because giveItemToPlayer may place or drop items differently once the inventory fills. The first five gifts must still arrive in the same order as before, with the sixth last.

One thing still needs checking later. The weapon_2 template currently uses the same Blocks.f_50016_ item as the rest, like the other placeholders. Until a real item is chosen, the sixth gift is simply another copy of that stack. That is consistent with how the kit is set up today, and it is where a real item belongs.

@@ -43,8 +43,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// These defaults are overwritten inside the guard, except weapon_2, which keeps
-		// ItemStack.f_41583_ throughout.
+		// These defaults are overwritten inside the guard, weapon_2 included, so every slot of the
+		// starting kit has its own template before the inventory scan runs.
 		ItemStack head_item = ItemStack.f_41583_;
 		ItemStack chest_item = ItemStack.f_41583_;
 		ItemStack legg_item = ItemStack.f_41583_;
@@ -209,17 +209,18 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// All five template stacks hold the same item, so the scan below sets head, chest,
-			// legg, boots and weapon together: either all true or all false.
+			// All six template stacks hold the same item, so the scan below sets head, chest,
+			// legg, boots, weapon and weapon2 together: either all true or all false.
 			head_item = new ItemStack(Blocks.f_50016_);
 			chest_item = new ItemStack(Blocks.f_50016_);
 			legg_item = new ItemStack(Blocks.f_50016_);
 			boots_item = new ItemStack(Blocks.f_50016_);
 			weapon_1 = new ItemStack(Blocks.f_50016_);
+			weapon_2 = new ItemStack(Blocks.f_50016_);
 			// Check which starting items the entity already carries
 			AtomicReference<IItemHandler> _iithref = new AtomicReference<>();
 			// If the entity has no item handler capability, the reference stays null, the scan is
-			// skipped, every flag stays false and all five gifts below are given.
+			// skipped, every flag stays false and all six gifts below are given.
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iithref::set);
 			if (_iithref.get() != null) {
 				for (int index = 0; index < _iithref.get().getSlots(); index++) {
@@ -241,33 +242,15 @@
 				}
 			}
 			// Each gift is a copy of its template with m_41764_(1) applied, handed over through
-			// ItemHandlerHelper.giveItemToPlayer. Only Player entities receive gifts, and only for
-			// flags that are still false.
-			if (!head && entity instanceof Player _player) {
-				ItemStack _setstack = (head_item).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (!chest && entity instanceof Player _player) {
-				ItemStack _setstack = (chest_item).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (!legg && entity instanceof Player _player) {
-				ItemStack _setstack = (legg_item).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (!boots && entity instanceof Player _player) {
-				ItemStack _setstack = (boots_item).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (!weapon && entity instanceof Player _player) {
-				ItemStack _setstack = (weapon_1).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// ItemHandlerHelper.giveItemToPlayer by giveIfMissing. Only Player entities receive
+			// gifts, and only for flags that are still false. The order is head, chest, legg,
+			// boots, weapon, then weapon2.
+			giveIfMissing(entity, head, head_item);
+			giveIfMissing(entity, chest, chest_item);
+			giveIfMissing(entity, legg, legg_item);
+			giveIfMissing(entity, boots, boots_item);
+			giveIfMissing(entity, weapon, weapon_1);
+			giveIfMissing(entity, weapon2, weapon_2);
 			{
 				// Stores the text that Component.m_237115_ produces for the key
 				// cursed_technique_18, not the key itself. The stored value therefore depends on
@@ -285,4 +268,16 @@
 					.m_22100_(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.MAXCURSEDENERGY.get()).m_22135_());
 		});
 	}
+
+	/**
+	 * Gives one copy of the template, with its count set to 1, when the entity is a Player and
+	 * the matching starting item was not found in its inventory. Does nothing otherwise.
+	 */
+	private static void giveIfMissing(Entity entity, boolean carried, ItemStack template) {
+		if (!carried && entity instanceof Player _player) {
+			ItemStack _setstack = (template).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
